The toolbar back button and the system back key each carry their own copy of the exit rule for this screen: open the parents menu unless a push_id extra was given, then close. The two copies must be kept identical by hand. Consolidate this so the rule lives in one place, and keep both exits behaving exactly as they do now.

Today the back button's click listener in onCreate and the onBackPressed override contain the same block. It checks TextUtils.isEmpty(pushId), builds an Intent for Parents_Menu_Activity and starts it when the check passes, then calls finish(). The one real difference is that onBackPressed calls super.onBackPressed() first. The duplication is a maintenance hazard. Whether this screen returns to the parents menu depends on how it was launched. The parents menu opens it without extras, and the messaging service opens it for a notification, probably with a push_id. If someone later changes that rule, for example the target activity or the emptiness test, and updates only one copy, the toolbar button and the hardware key will quietly start to disagree.

I want a single private method on the activity, closeScreen(), that holds the check, the menu launch and the finish() call. The click listener calls it. onBackPressed keeps its super.onBackPressed() call and then calls the same method. The obvious alternative is to have the toolbar button call onBackPressed() directly. That would change what the button does, because it would also run the superclass back handling, which the button has never done. The listener would then depend on whatever the support library does on back. Extracting only the shared part keeps both paths exactly as they are and removes the copy.

Since pushId is a field, the helper can read it directly. Parent_Main_Notification_Activity.this still resolves correctly inside an instance method, so the Intent construction carries over unchanged. The call from the anonymous listener needs no qualification, because closeScreen() is an outer-class method reachable from the inner class. The helper is private, so callers that start this activity through an Intent are unaffected. The comment in the listener described the rule in place. It moves onto the helper, and the listener gets a short note about how the button differs from the key. The comment in onBackPressed stays true: the superclass call closes the screen, and the menu is still started afterwards when no push_id was given.

For example, if the screen is started from the parents menu, getStringExtra("push_id") returns null and pushId is null. TextUtils.isEmpty returns true, so both the button and the key start Parents_Menu_Activity and then finish, before and after the change. If the intent carries push_id "42", isEmpty is false and both paths only finish, again the same in both versions. An empty string behaves like null in both.

A test should pin both exits for both cases. Pressing the toolbar button or dispatching back with no extra must produce a started Parents_Menu_Activity intent and a finishing activity. With a non-empty push_id it must produce no started intent, only finishing. The back-key case should still show the superclass path was taken.

@@ -145,13 +145,8 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a push_id extra, the back button starts the parents menu before closing
-                // this screen; with one, it only closes.
-                if(TextUtils.isEmpty(pushId)){
-                    Intent intent = new Intent(Parent_Main_Notification_Activity.this, Parents_Menu_Activity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Same exit as the system back key, without the superclass back handling.
+                closeScreen();
             }
         });
 
@@ -169,6 +164,14 @@
         // The superclass call closes the screen; the parents menu is still started afterwards when
         // no push_id was given.
         super.onBackPressed();
+        closeScreen();
+    }
+
+    /**
+     * Shared exit for the toolbar back button and the system back key. Without a push_id extra,
+     * the parents menu is started before this screen closes; with one, the screen only closes.
+     */
+    private void closeScreen() {
         if(TextUtils.isEmpty(pushId)){
             Intent intent = new Intent(Parent_Main_Notification_Activity.this, Parents_Menu_Activity.class);
             startActivity(intent);
